Once the instruments on the music screen have been shuffled, there is no way to get the original arrangement back. Further taps only produce more random orders, and leaving the screen is the only reset. Users, and children in particular, should be able to long-press the shuffle button to return every instrument to the image and tag it had when the screen opened.

Today `setupShuffle` gives the shuffle button only a click listener. Each tap builds the fifteen items in a fixed order and runs `Collections.shuffle` on them. It then writes each item's tag and icon onto the buttons through `setTag` and `setBackgroundResource`. Nothing records what the buttons carried before the first tap, so the starting arrangement is gone once a shuffle happens. A further tap can land on that arrangement again only by chance.

I want a long press on the same button to restore the starting state. I could rebuild the fifteen `SportItem`s in their fixed order and assign them without shuffling. That would assume the layout's initial tags and backgrounds match those items, which is probably true but is not guaranteed. Instead, I read each button's real tag and background `Drawable` once, when `setupShuffle` runs, before any shuffle can have happened, and put exactly those back.

The snapshot needs the instrument button fields to be set. `onCreate` assigns all fifteen through `findViewById` before it calls `setupShuffle`, so that order already holds. `setBackground` is used to reattach the saved `Drawable` to the same button it came from, so no drawable is shared between two views. This needs a new import for `android.graphics.drawable.Drawable`.

The long-click handler returns true so the press is consumed and does not also fire a shuffle. If another helper bound to the shuffle button consumes touches, long presses could be blocked. `ButtonEffectHelper.bindClickSound` probably only adds a sound, but I still have to check that. A restored null tag stays null, exactly as the layout had it. Nothing else is touched by the reset. `onButtonMuzikClick` still splits whatever tag the tapped button carries, and `ActivityMuzikTam` still reads `tagNumber` and `tagFifth` from the static fields as before.

Consider a shuffle that moves davul to index 0. Under the present lines, buttonGitar then carries the `Muzik_TAG_15` tag and the davul drawable, and it keeps them until another random shuffle happens to change them. Under the new lines, a long press gives buttonGitar back the tag and background it had at startup, probably `Muzik_TAG_1` and the gitar image. Tapping it then sends that tag to `onButtonMuzikClick` again. A long press before any shuffle writes the same values back, so nothing visible changes. A test should shuffle, long-press, and check that all fifteen buttons report their initial tags in the fixed button order. It should also check that a long press does not trigger the shuffle click.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,44 @@
     }
 
     public void setupShuffle() {
+
+        // Taken before any shuffle can run, so these hold the tags and backgrounds the layout gives
+        // each button; a long press on the shuffle button puts every button back to them.
+        final List<Button> originalButtons = new ArrayList<>();
+        originalButtons.add(gitarButton);
+        originalButtons.add(akordiyonButton);
+        originalButtons.add(kemanButton);
+        originalButtons.add(marakasButton);
+        originalButtons.add(trompetButton);
+        originalButtons.add(klarnetButton);
+        originalButtons.add(piyanoButton);
+        originalButtons.add(tefButton);
+        originalButtons.add(saksafonButton);
+        originalButtons.add(trombonButton);
+        originalButtons.add(gaydaButton);
+        originalButtons.add(arpButton);
+        originalButtons.add(flutButton);
+        originalButtons.add(udButton);
+        originalButtons.add(davulButton);
+
+        final List<Object> originalTags = new ArrayList<>();
+        final List<Drawable> originalBackgrounds = new ArrayList<>();
+        for (Button button : originalButtons) {
+            originalTags.add(button.getTag());
+            originalBackgrounds.add(button.getBackground());
+        }
+
+        shuffleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < originalButtons.size(); i++) {
+                    originalButtons.get(i).setTag(originalTags.get(i));
+                    originalButtons.get(i).setBackground(originalBackgrounds.get(i));
+                }
+                // Consumed, so the long press does not also trigger a shuffle.
+                return true;
+            }
+        });
 
         // Each tap builds the fifteen items in a fixed order, shuffles them, then pairs them by
         // index with the fifteen buttons. For example, if the shuffle moves davul to index 0,
